A Group that travels through a Parcel does not arrive as it left. The notification area, tap area, expiry time zone id, activation id and the user-id-set flag are silently reset to 0, null or false, and a Group whose id is null cannot be parcelled at all, because the write throws. Code on the receiving side cannot tell a lost value from one that was never set. A Group should come out of a Parcel with every field holding the value it had going in, including a null id, and the comments should say so.

The parcelling here is written by hand: writeToParcel pushes a series of values, and the Parcel constructor pulls them back in the same order. The two sides agree with each other, so nothing crashes or shifts for an ordinary group. The trouble is what neither side mentions. The comment in writeToParcel says it outright: notificationArea, tapArea, expireTimeZoneId, activationId and userIdSet are skipped, and a received copy holds 0, 0, null, null and false for them.

That loss matters because these are real data. GroupRel copies its expireTimeZoneId into a Group, and GroupConverter fills activationId from a cursor, so both can carry values before the group is passed on. Suppose a group has notificationArea 3, tapArea 2, expireTimeZoneId "Europe/Berlin", activationId "A1" and userIdSet true. Today the copy comes back with 0, 0, null, null and false. No exception marks the difference; the receiver simply sees a group that appears never to have had those values. With all five parcelled, the copy reports 3, 2, "Europe/Berlin", "A1" and true.

The id has a related flaw. The field is an Integer, and its comment explains that it is boxed so it can be null, yet writeToParcel passes it to writeInt, which takes a primitive. A group whose id is null therefore fails with a NullPointerException on the first write, before anything else is stored. If the goal is that a group arrives as it left, a null id has to arrive as null. Writing 0 in its place would avoid the exception but give the copy an id the sender never had, so I don't want that.

For the id I use writeValue on the way out and readValue with a cast to Integer on the way in. Parcel already supports null through that pair, so I need no marker of my own, and an id of 7 still reads back as 7. The cast is safe as long as the matching position holds an Integer or null, which writeToParcel guarantees. The alternative is a presence int followed by an optional int; that works too, but adds a branch on each side that must be kept in step by hand.

For the five missing fields I place them after expired, at the end of both sequences. Slotting them in by declaration order is tempting, but it would scatter small insertions through two lists whose only safeguard is that they match. As one block at the end, the two sides can be compared at a glance. The types follow what is already there: writeInt and readInt for the two areas, writeString and readString for the two strings, which accept null, and the existing 1 or 0 convention for userIdSet.

This does change the layout of the parcelled data: the id takes a different form and there are more values at the end. A Parcel is meant for transport rather than storage, and both sides use this same class, so writer and reader change together. It still has to be checked that nothing in the program keeps marshalled Group bytes on disk or hands them to a separately built app; that would be a misuse of Parcel, and I think it unlikely.

Several comments become false and need to change too. The class header says only part of the fields are parcelled, the comment on the id says a Parcel write needs a non-null id, and both parcelling methods talk of sixteen values. I would rather have them state the rule than a new count: every field is carried, and a field added later belongs in both methods. A number in a comment goes stale the next time someone adds one.

A test should write a group with a distinct, non-default value in every field, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because swapping the two areas would go unnoticed if both were 1. A second case should use a null id and null strings, and expect null back rather than 0 or an exception. It is also worth asserting that dataAvail is 0 after the read, which catches a value written but never read. These need a real Parcel implementation, so they probably belong with device tests.

@@ -2,8 +2,9 @@
  * Describes one group record and carries it between a Parcel, a Cursor and ContentValues. Cursor
  * reading and ContentValues building go through GroupConverter and the column names of
  * GroupRelDao. Parcelling is done by hand in writeToParcel and the Parcel constructor, which must
- * stay in matching order. Only part of the fields are parcelled, so a group that crosses a Parcel
- * loses the rest; the other methods are plain accessors.
+ * stay in matching order. Every field is parcelled, so a group that crosses a Parcel arrives with
+ * the values it left with, and a field added later belongs in both places. The other methods are
+ * plain accessors.
  */
 package com.zenravel.libesmartvirtualcard.external;
 
@@ -19,8 +20,8 @@
 public class Group implements ModelMarker, Parcelable {
 
     /**
-     * The id is boxed so it can be null, but writeToParcel unboxes it, so a Parcel write needs a
-     * non-null id.
+     * The id is boxed so it can be null. It is parcelled in its boxed form, so a null id comes
+     * back as null and not as 0.
      */
     private Integer _id;
     private boolean enabled;
@@ -75,9 +76,10 @@
 
     public Group(Parcel parcel)
     {
-        // Reads sixteen values in exactly the order writeToParcel writes them; each boolean comes
+        // Reads every field in exactly the order writeToParcel writes them; each boolean comes
         // back true only for 1.
-        this._id = parcel.readInt();
+        // The cast relies on writeToParcel having stored an Integer, or null, at this position.
+        this._id = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.enabled = parcel.readInt() == 1;
         this.name = parcel.readString();
         this.groupId = parcel.readString();
@@ -94,6 +96,12 @@
         this.verifyDoneTimeStamp = parcel.readLong();
         this.expire = parcel.readInt();
         this.expired = parcel.readInt() == 1;
+        // This block mirrors the one at the end of writeToParcel.
+        this.notificationArea = parcel.readInt();
+        this.tapArea = parcel.readInt();
+        this.expireTimeZoneId = parcel.readString();
+        this.activationId = parcel.readString();
+        this.userIdSet = parcel.readInt() == 1;
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>()
@@ -342,9 +350,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes sixteen values. notificationArea, tapArea, expireTimeZoneId, activationId and
-        // userIdSet are skipped, so a received copy holds 0, 0, null, null and false for them.
-        dest.writeInt(this._id);
+        // Writes every field, in the order the Parcel constructor reads them. A field left out
+        // here would silently fall back to its default in the received copy.
+        // writeValue accepts null, which writeInt cannot take.
+        dest.writeValue(this._id);
         // Booleans travel as the ints 1 and 0.
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeString(this.name);
@@ -362,5 +371,11 @@
         dest.writeLong(this.verifyDoneTimeStamp);
         dest.writeInt(this.expire);
         dest.writeInt(this.expired ? 1 : 0);
+        // This block mirrors the one at the end of the Parcel constructor.
+        dest.writeInt(this.notificationArea);
+        dest.writeInt(this.tapArea);
+        dest.writeString(this.expireTimeZoneId);
+        dest.writeString(this.activationId);
+        dest.writeInt(this.userIdSet ? 1 : 0);
     }
 }
